The saksi list screen has no good outcome when there is nothing to show. If the request fails, the failure is only logged. If the server answers 200 with an empty list, no rows are built. In both cases the user stares at a blocking "Please wait..." dialog until the 10-second timer closes it, then sees a blank screen with no hint and no way to try again short of leaving the screen. The screen should say plainly that loading failed or that no saksi were found. It should close the dialog at once and let the user repeat the request in place.

Today the progress dialog is closed in three ways: by a 10-second timer posted in onCreate, by the row-building branch after all rows are added, and by the non-200 branch together with its toast. Two paths are left out. The onFailure callback logs the exception under "rusak" and cancels the call, and nothing else happens. The 200 branch wraps all its work, including mProgress.dismiss(), inside `if (daftarSaksi.size()>0)`, so an empty list falls through silently. The comments on the mProgress field and inside the 200 branch say as much: the timer is the only close on a network failure or an empty 200 list.

The result is a poor experience on the two most likely problem cases, a flaky connection and an event with no saksi assigned yet. Take notps "1,2,3" and a server that replies 200 with an empty JSON array. The current code parses an empty list, builds nothing, and leaves the non-cancelable dialog up for the rest of the 10 seconds. After that the screen is empty. On a connection error the flow is the same, except the only trace is a log line.

What I want is a small in-screen message state. A new private helper, tampilkanPesan, dismisses the dialog and clears MainLL. It then adds a centred TextView with the message and a "COBA LAGI" button styled like the DETAIL buttons, using the R.color.btn_login background and white text. The button reshows mProgress, posts a fresh 10-second cancel timer the same way onCreate does, and calls ApiGetSaksi again with the same SaksiList. The request payload never changes between attempts, so reusing the object is correct. The URL comes from the saksiUrl field, which is what onCreate passes as baseUrl anyway.

I prefer this to a toast alone, because a toast disappears and leaves the same blank screen with no way back except the back button. In this file, onBackPressed starts a new HalamanUtama rather than finishing, so backing out and re-entering piles up activities. A retry in place avoids that. I also considered moving the dismiss in the 200 branch out of the size check and leaving it there. That fixes the hanging dialog but still shows an empty screen with no explanation, which is half the problem.

To let the callbacks reach the request object, the saksiList parameter of ApiGetSaksi becomes final. The anonymous Callback needs that under the older Java level this Android code targets. Callers pass the same arguments as before, and HalamanUtama only starts the activity, so nothing outside notices. onFailure runs on the OkHttp background thread, so it must hop to the UI thread with runOnUiThread before touching views. That mirrors what onResponse already does. It keeps the existing Log.d and call.cancel() and then shows "Gagal memuat daftar saksi. Periksa koneksi lalu coba lagi."

In the 200 branch, the empty case gets an else that shows "Tidak ada saksi untuk TPS " followed by the raw items string. With the default preference that reads "Tidak ada saksi untuk TPS 1,2,3". The non-empty case first calls MainLL.removeAllViews(). After a retry, the old message and button would otherwise sit above the freshly built rows. On a first load the layout starts with nothing added by this code, so clearing is harmless. The retry click also clears MainLL before sending, so a second failure replaces the message rather than stacking another one.

I am leaving the non-200 branch as it is, with the same dismiss and the same toast text "Error: Username tidak memiliki event apapun". That message describes an account condition that retrying will not fix. The one awkward consequence is a retry that ends in non-200: the screen is blank with the toast and no retry button. That matches how a first-load non-200 already looks, so behaviour stays consistent there.

There are a few edge cases. The timer from onCreate is posted only once and keeps running, so a retry clicked within the first 10 seconds of the screen could have its dialog cancelled early by that original timer. That is cosmetic, since the response handler still builds rows or shows the message. Calling dismiss on a dialog the timer already cancelled is a no-op, and so is cancelling one the handler already dismissed. A slow server that answers after the timer closed the dialog still gets its rows or message drawn, as today. If saksiUrl is null because the asset failed to parse, building the request in onCreate throws a NullPointerException that the IOException try/catch does not catch, so the retry button is never reached. I am not changing that.

The comments need updating to stay true. The mProgress field comment should say that failures and empty lists now close the dialog through the message helper, not only through the timer. The comment on the empty list in the 200 branch should describe the message instead of "leaving the dialog to the timer". The onFailure comment should reflect that it no longer only logs. The ApiGetSaksi javadoc gains a sentence about the failure path.

A test with a mock server should pin down four things. An empty 200 array leaves the dialog hidden and MainLL holding exactly the message view and the retry button. A connection failure produces the failure text. Clicking retry against a server that now returns two saksi leaves MainLL with exactly two row layouts and no leftover message. A non-200 reply still shows only the existing toast.

@@ -74,8 +74,8 @@
     List<TpsList> list= new ArrayList<>();
     public int respons;
     /**
-     * Closed by a 10-second timer, or earlier by the response handler. The timer is the only close
-     * on a network failure or an empty 200 list.
+     * Closed by a 10-second timer, or earlier by the response handler. A network failure or an
+     * empty 200 list closes it through tampilkanPesan, which also offers a retry.
      */
     private ProgressDialog mProgress;
 
@@ -166,10 +166,58 @@
     }
 
     /**
+     * Replaces the list with a message and a COBA LAGI button that sends the same request again.
+     * Used when the request fails or the server returns no saksi, so the screen is not left blank.
+     */
+    private void tampilkanPesan(String pesan, final SaksiList saksiList) {
+        mProgress.dismiss();
+        MainLL.removeAllViews();
+
+        int paddingLR = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        TextView pesanText = new TextView(HalamanListSaksi.this);
+        pesanText.setText(pesan);
+        pesanText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        pesanText.setGravity(Gravity.CENTER);
+        pesanText.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams pesanParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        pesanParams.setMargins(paddingLR, paddingLR, paddingLR, paddingLR);
+        pesanText.setLayoutParams(pesanParams);
+
+        Button ulangButton = new Button(HalamanListSaksi.this);
+        ulangButton.setBackgroundResource(R.color.btn_login);
+        LinearLayout.LayoutParams ulangParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ulangParams.setMargins(paddingLR, 0, paddingLR, paddingLR);
+        ulangButton.setLayoutParams(ulangParams);
+        ulangButton.setText("COBA LAGI");
+        ulangButton.setTextColor(Color.WHITE);
+        ulangButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MainLL.removeAllViews();
+                mProgress.show();
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        mProgress.cancel();
+                    }
+                }, 10000);
+                try {
+                    ApiGetSaksi(saksiUrl, saksiList);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        MainLL.addView(pesanText);
+        MainLL.addView(ulangButton);
+    }
+
+    /**
      * Serializes saksiList with Gson and sends it as a POST with the token header. The result is
-     * handled asynchronously in the callback below.
-     */
-    public void ApiGetSaksi(String baseUrl,SaksiList saksiList) throws IOException {
+     * handled asynchronously in the callback below; a failure shows a retry message.
+     */
+    public void ApiGetSaksi(String baseUrl,final SaksiList saksiList) throws IOException {
 
         String json = new Gson().toJson(saksiList);
         OkHttpClient client = new OkHttpClient();
@@ -184,10 +232,16 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException eror) {
-                // A failed request only logs here. The progress dialog is left for the 10-second
-                // timer to close.
+                // A failed request logs, then shows the retry message on the UI thread, which also
+                // closes the progress dialog.
                 Log.d("rusak", eror.toString());
                 call.cancel();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tampilkanPesan("Gagal memuat daftar saksi. Periksa koneksi lalu coba lagi.", saksiList);
+                    }
+                });
             }
 
             @Override
@@ -210,9 +264,11 @@
 
 
                         if (respons == 200) {
-                            // An empty list builds no rows and skips the dismiss below, leaving
-                            // the dialog to the timer.
+                            // An empty list builds no rows and shows a message with a retry
+                            // button instead. Earlier content, such as a retry message, is
+                            // cleared before rows are built.
                             if (daftarSaksi.size()>0){
+                                MainLL.removeAllViews();
                                 for(int i = 0; i < daftarSaksi.size(); i++) {
                                     // The text column is a fixed 240 dp wide; at density 2.0 that
                                     // is 480 px, keeping the DETAIL buttons aligned.
@@ -305,6 +361,8 @@
                                 }
                                 // Dismissed only after every row has been added to MainLL.
                                 mProgress.dismiss();
+                            } else {
+                                tampilkanPesan("Tidak ada saksi untuk TPS " + items, saksiList);
                             }
                         } else {
                             mProgress.dismiss();
